The photo pager is only checked when it opens on the middle photo of three. Whether it honours a starting position at the end of the set, and loads that picture, goes untested. Add a case for opening at the last photo.

The pager test builds three JPEGs in the cache and starts PhotoPagerActivity with start_index 1. It then checks that getCurrentItem is 1 and that the page tagged with the second path shows a BitmapDrawable. With that one value, a pager that clamps the index, counts it off by one at the ends, or only loads pages next to the first one would still pass. Index 1 has neighbours on both sides, so the last position is the case most likely to go wrong, and nothing covers it.

A second test would need the same intent: the copied list under "images", "start_index" and "manageMode". Writing those extras twice invites the two tests to drift apart. So I am moving the start into a small private helper that takes the photo list and the index, and I am pointing the existing test at it. I keep manageMode true in the helper because that is the only mode the file starts the pager in. Its behaviour without that flag would be a guess. The list is still copied into the intent, so the test's own list is never shared with the activity.

The new case opens at index 2 and expects getCurrentItem to be 2 and the adapter count to be 3. It also expects the page tagged with c.jpg's path to show a picture within the five seconds that showsPicture waits. Today the only index exercised is 1, which gives current item 1. With the new case, index 2 must give current item 2, and a clamp to a lower value would fail it. The lookup by tag rests on the same assumption the existing test already makes, that pages carry their photo's path as tag. This probably holds for the last page too, since ViewPager builds the current page first.

The existing test keeps every assertion. Only the way it starts the activity changes, and the comment above that call now describes the helper call in place of the spelled-out extras.

@@ -75,6 +75,24 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Starts the pager in manage mode on the given photos, opened at the given index. */
+    private Activity openPager(ArrayList<String> photos, int startIndex) {
+        // A copy of the list goes into the intent, so the test's own list stays as it was.
+        return runner.start(PhotoPagerActivity.class, new Intent(app, PhotoPagerActivity.class)
+                .putExtra("images", new ArrayList<>(photos)).putExtra("start_index", startIndex)
+                .putExtra("manageMode", true));
+    }
+
+    @Test
+    public void aSetOfPhotosCanOpenAtItsLastPhoto() throws Exception {
+        runner.signIn("Anna", 2);
+        ArrayList<String> photos = new ArrayList<>(List.of(photo("a.jpg", 200, 300), photo("b.jpg", 300, 200), photo("c.jpg", 200, 200)));
+        ViewPager pages = openPager(photos, 2).findViewById(R.id.image_browse_pager);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+        assertTrue(showsPicture(pages.findViewWithTag(photos.get(2))));
+    }
+
     @Test
     @Config(shadows = {DeviceCamera.Preview.class, DeviceCamera.VideoSurface.class})
     public void aVideoPlaysToItsEndAndPlaysAgainOnATap() throws Exception {
@@ -122,10 +140,9 @@
         // should open on.
         ArrayList<String> photos = new ArrayList<>(List.of(photo("a.jpg", 200, 300), photo("b.jpg", 300, 200), photo("c.jpg", 200, 200)));
         String second = photos.get(1);
-        // A copy of the list goes into the intent; start_index 1 selects the second photo, and
-        // manageMode is true, the mode in which the delete button is used here.
-        Activity pager = runner.start(PhotoPagerActivity.class, new Intent(app, PhotoPagerActivity.class)
-                .putExtra("images", new ArrayList<>(photos)).putExtra("start_index", 1).putExtra("manageMode", true));
+        // The pager opens at index 1, the second photo, in manage mode, the mode in which the
+        // delete button is used here.
+        Activity pager = openPager(photos, 1);
         ViewPager pages = pager.findViewById(R.id.image_browse_pager);
         assertEquals(1, pages.getCurrentItem());
         // The page is looked up by its tag, which the test expects to be the photo's path.
